The search screen always lists the whole search history, whatever is in the search field. Someone who half remembers an earlier search has to scroll for it or type it out again. While there is text in the field, the history list should show only the entries containing it, ignoring letter case and surrounding spaces, in their usual order. An empty field shows everything. If there is history but none of it matches, say so with a separate message instead of the empty-history view. The delete button still clears the whole history, even while the list is narrowed.

The history list is filled from the presenter at a few fixed moments: when the adapter is built, after the delete button is pressed, and when the screen resumes. Each time the adapter receives the complete result of getHistory(). Nothing I can find among those moments looks at mEtSearch, so typing has no influence on what the list shows. The field and the list sit on one screen and deal with the same terms, yet they ignore each other.

Take a history of "Cat video", "travel" and "cat food". If the user types "cat " today, the list keeps all three rows, because setNewData is only ever handed the full history. After the change, the text is trimmed and lowered to "cat", each entry is lowered for the comparison, and "Cat video" and "cat food" remain in that order. Emptying the field brings "travel" back.

The need is therefore one rule for what the list shows, applied whenever either of its two inputs changes. The inputs are the presenter's history and the text in the field. I put that rule in a single method, refreshHistory, and let the delete handler, onResume and a new text watcher all call it. If the delete handler and onResume kept pushing the raw history, the list would widen again on resume while the field still held a word.

I consider asking the presenter for a filtered history, since it owns the data. That would mean widening the contract interface and its implementation for something that is purely about what this screen shows at the moment. getHistory() already gives me everything I need, so filtering here keeps the contract as it is. If another screen ever wants the same narrowing, moving the small loop is easy.

The adapter library probably offers its own ways to filter, or I could remove rows from the adapter's data directly. I avoid touching the list that getHistory() returns, because it may be the presenter's own list and removing rows could lose real history. filterHistory builds a fresh ArrayList and copies matches into it, so the source is only read. That also makes widening the list trivial: I ask the presenter again.

The matching itself is a plain substring test. A prefix test would be stricter, but someone who remembers "food" should find "cat food". Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lowering of "I" would not give "i". Chinese terms have no case and pass through unchanged.

The empty view needs care. At present the inflated empty_search layout appears whenever the adapter has no rows, which today can only mean that there is no history. Once the list can be narrowed to nothing, the same view would also appear for a user with plenty of history who types "dog". That would probably read as if the history had vanished. I keep the inflated layout for a truly empty history and prepare a second view with its own short message for the no-match case.

The choice between the two depends on the history before filtering, not on the text alone. With an empty history and "dog" in the field, the right message is still the empty-history one, because there is nothing to match against. So refreshHistory takes the unfiltered path when the history is null or empty, or when the trimmed keyword is empty, and only otherwise selects the no-match view. The null check costs nothing and keeps the loop from failing should the presenter return null, which I have not confirmed it never does.

I build the no-match view in code, as a centred TextView with some padding scaled by the display density. A layout resource would be the usual home for it, but a single line of text hardly justifies one, and this keeps the feature within the activity. Both views are created once in initAdapter and swapped through setEmptyView, which is already how the first one is attached. I set the empty view before the data, so the right message is in place when the rows disappear.

Deleting while the list is narrowed is the case most likely to surprise. The delete button calls deleteHistory(), which takes no argument, so it cannot mean just the rows on screen. I leave that meaning alone and state it in the comment. With "cat" in the field, pressing delete clears all three entries, and refreshHistory then finds an empty history and shows the empty-history view rather than the no-match message. The typed text stays where it is.

Submitting an ordinary search has a pleasant side effect. The handler saves the text and then calls setText(""), and emptying the field now fires the watcher. Because saveHistory comes first, the refilled list probably already contains the new term, before the results screen covers it. Reversing those two calls would refill the list without the term until the next resume, so I record in the comment that the order matters now. The captured text variable is unaffected by the clearing.

The watcher is attached in initListener, where the views and the adapter already have to exist, so it introduces no new ordering requirement. If the platform restores typed text after the listeners are attached, the watcher runs and narrows the list; if it restores it earlier, onResume applies the same rule. Input methods that place unfinished pinyin in the field may briefly cause a no-match view. Ignoring composing text would avoid that, but many Latin keyboards compose whole words, and the list would then lag behind every word typed, so I accept the brief flicker.

Each change of text calls getHistory() once on the main thread. Resume and delete already call it there, and a personal search history should be short, though it is worth checking that the presenter does not do heavy reading behind that call. Tapping a row probably looks up its text in the adapter's data by position, which stays correct because the adapter holds exactly the narrowed rows; that deserves a check as well. Another component opens this screen by its class, and the feed test expects it on top after tapping the search entry, and neither depends on the contents of the list.

A test should pin down the three-entry example: "cat " leaves "Cat video" and "cat food" in that order, and clearing the field restores all three. It should check that "dog" shows the no-match message while an empty history with "dog" typed shows the ordinary empty view. It should also press delete with "cat" typed and expect the whole history gone, and return to the screen with text still in the field and expect the list to remain narrowed. Finally, it should confirm that the list from getHistory() has the same entries before and after filtering.

@@ -4,13 +4,18 @@
  * the trimmed text: empty text shows a toast, text starting with a link or app scheme prefix is
  * handed to ComponentApp as an action name, and any other text is saved to history by the
  * presenter before the results action is requested with it as mSearchContent. The presenter owns
- * the history; the adapter is reloaded from it after a delete and in onResume. initListener
+ * the history; the adapter is reloaded from it after a delete, in onResume and whenever the text
+ * in the search field changes. While that text is not blank, the list holds only the history
+ * entries that contain it; the history itself is never changed by this narrowing. initListener
  * dereferences the views and adapter that initView assigns, so it needs initView to have run
  * first.
  */
 package com.callenia.component_main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchActivity extends BaseMvpActivity<IVideoSearchContract.View, IVideoSearchContract.Presenter>
         implements IVideoSearchContract.View, View.OnClickListener {
@@ -48,10 +54,22 @@
     private TextView tvAllBtn;
     private TagContainerLayout tagView;
     /**
-     * Created in initAdapter from the presenter's history and refilled from it whenever history
-     * changes; null until initView has run.
+     * Created in initAdapter from the presenter's history and refilled by refreshHistory, which
+     * leaves out the entries that do not match the search field; null until initView has run.
      */
     private VideoSearchAdapter videoSearchAdapter;
+    /**
+     * Padding around the no-match message, in dp.
+     */
+    private static final int NO_MATCH_PADDING_DP = 24;
+    /**
+     * Shown in place of the list while there is no history at all.
+     */
+    private View emptyHistoryView;
+    /**
+     * Shown in place of the list while there is history but none of it matches the search field.
+     */
+    private View noMatchView;
 
     @Override
     protected void refreshData() {
@@ -61,6 +79,24 @@
     @Override
     protected void initListener() {
         mTvCancel.setOnClickListener(this);
+        // Typing narrows the history list to the matching entries; emptying the field, by hand or
+        // through setText(""), brings the whole list back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         // The listener consumes only ENTER key events, returning true so the field does not also
         // handle the key; every other key returns false and keeps its default handling.
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
@@ -80,7 +116,8 @@
                         mEtSearch.setText("");
                     } else {
                         // The text was captured before setText(""), so history gets the entered
-                        // term even though the field is then emptied.
+                        // term even though the field is then emptied. Saving comes first because
+                        // emptying the field refills the list from history.
                         mPresenter.saveHistory(text);
                         mEtSearch.setText("");
                         // The asynchronous call keeps this handler from waiting on the results
@@ -98,11 +135,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deletion the adapter is refilled from getHistory(), so the list shows
-                // whatever the presenter holds afterwards, including an empty list that brings up
-                // the empty view.
+                // Deletes the whole history, also while the list is narrowed to some entries.
+                // The adapter is then refilled from what the presenter holds afterwards,
+                // including an empty list that brings up the empty view.
                 mPresenter.deleteHistory();
-                videoSearchAdapter.setNewData(mPresenter.getHistory());
+                refreshHistory();
 
             }
         });
@@ -171,13 +208,57 @@
     private void initAdapter() {
         videoSearchAdapter = new VideoSearchAdapter(mPresenter.getHistory());
         rlHistory.setAdapter(videoSearchAdapter);
-        // The inflated empty_search layout is shown while the history list has no entries.
-        videoSearchAdapter.setEmptyView(getEmptyView());
+        // The inflated empty_search layout is shown while there is no history; refreshHistory
+        // swaps in the no-match view when only the typed text leaves the list without entries.
+        emptyHistoryView = getEmptyView();
+        noMatchView = createNoMatchView();
+        videoSearchAdapter.setEmptyView(emptyHistoryView);
 
     }
 
     private View getEmptyView() {
         return View.inflate(this, R.layout.empty_search, null);
+    }
+
+    private View createNoMatchView() {
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的搜索历史");
+        noMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatch.setPadding(padding, padding, padding, padding);
+        return noMatch;
+    }
+
+    /**
+     * Refills the list from the presenter's history, narrowed to the entries that match the
+     * trimmed text of the search field. Blank text shows the whole history.
+     */
+    private void refreshHistory() {
+        List<String> history = mPresenter.getHistory();
+        String keyword = mEtSearch.getText().toString().trim();
+        if (history == null || history.isEmpty() || keyword.isEmpty()) {
+            videoSearchAdapter.setEmptyView(emptyHistoryView);
+            videoSearchAdapter.setNewData(history);
+            return;
+        }
+        // There is history here, so an empty result can only mean that nothing matched.
+        videoSearchAdapter.setEmptyView(noMatchView);
+        videoSearchAdapter.setNewData(filterHistory(history, keyword));
+    }
+
+    /**
+     * Returns the entries that contain the keyword, ignoring case, in their original order. The
+     * result is a new list, so the presenter's own list is left untouched.
+     */
+    private List<String> filterHistory(List<String> history, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -220,7 +301,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads history on every return to this screen, so terms saved on the results screen
-        // appear when the user comes back.
-        videoSearchAdapter.setNewData(mPresenter.getHistory());
+        // appear when the user comes back. Text still in the search field keeps narrowing the
+        // list.
+        refreshHistory();
     }
 }
